Colours built from LCh values that fall outside sRGB come back from getColor with each RGB channel clipped to 0..255 on its own. That shifts the hue and lightness, sometimes a lot: a light reddish LCh can come back as a lavender. This matters most for interpolated gradients, where midpoints often leave the gamut.

getColor should instead keep lightness and hue and lower only the chroma until the colour fits. Colours already inside sRGB must give exactly today's result. Callers also need a way to ask whether an LCh colour fits sRGB, and a way to still get the old clipped result.

Today getColor turns the stored l, c and h into Lab, then into XYZ scaled by the D65 white point, then into linear RGB. It gamma-encodes each channel with xyzRGBValue and passes each one through clipRGB. Linear RGB from LCh is not bounded. Many LCh triples, especially high chroma at very high or very low lightness, give linear channels below 0 or above 1. After gamma encoding those become values below 0 or above 255. clipRGB then forces each one into range without regard to the other two. The comment on clipRGB already says that LCh values outside the sRGB gamut can do this, so the weakness is acknowledged but not handled.

Clipping channels one at a time is a poor projection onto the gamut. It changes the ratio between channels, and that ratio is what carries hue. Take l = 100, c = 50, h = 0. Under the present lines, a = 50 and b = 0, so y = 1, x = 1.1 and z = 1. After labXYZValue and the white point, x is about 1.265, y is 1 and z is about 1.089. The linear channels come out near 2.019, 0.695 and 1.018. Red and blue encode above 255 and clip to 255, while green encodes to about 217.2 and truncates to 217. The result is (255, 217, 255), a pink-violet, even though the request was a reddish pink at full lightness. The hue has moved and the colour is visibly darker than white.

The fix that fits this class is chroma reduction. The class works in LCh because lightness and hue are the perceptually meaningful axes, so those two stay fixed and only c moves. For fixed l and h, the set of chroma values that map inside sRGB is an interval starting at zero. That means the largest chroma that fits can be found by bisection between 0 and the requested c. I use a fixed number of halving steps rather than a convergence test, so the cost is bounded and predictable. Twenty steps narrow the interval to c divided by about a million, which is far below what an 8-bit channel can show.

To make this possible, the LCh-to-linear-RGB conversion has to move out of getColor into a helper that takes l, c and h as arguments, so the search can evaluate trial chroma values. The gamma encoding, the clipping and the argb packing move into a second helper that takes the linear triple. A third helper checks whether all three linear channels lie within 0..1. getColor then becomes a small decision. If the requested colour fits, it is encoded directly. If not, it runs the search and encodes the best candidate.

The membership test needs a small tolerance. Float arithmetic leaves pure greys slightly off: for l = 100 and c = 0 the linear channels come out near 0.9999995 rather than exactly 1. A colour that came from a real sRGB int through the constructor can likewise land a hair outside 0..1 after the round trip. With the tolerance of 0.0001 on linear values, such colours count as inside, and getColor takes the direct path for them. That path applies the same operations in the same order as the current code, so in-gamut results stay bit-for-bit the same.

There is one case where lowering chroma cannot help: when l itself is outside 0..100. Then even the grey at that lightness lies outside sRGB, and bisection has no valid lower end. I check the c = 0 grey first. If that grey does not fit, getColor falls back to the old per-channel clipping of the unmodified colour, so behaviour for those inputs does not change. Clamping l would be another option, but it would quietly change results that are well defined today, and the task only asks about chroma.

The search keeps the last candidate that fit, starting from the grey. Every returned colour therefore has linear channels within tolerance of 0..1. The final clip in the encoding helper then only removes float noise and rounding overshoot. That is why the clipRGB comment has to change: it no longer describes the main way out-of-gamut colours are handled, only a last-resort guard. The class header comment also needs a sentence saying that getColor now maps out-of-gamut colours by reducing chroma.

For the l = 100, c = 50, h = 0 example, the new getColor finds that even a small positive chroma pushes the red linear channel above 1. At that lightness red grows by roughly 0.018 per unit of chroma, so only a few thousandths of chroma fit inside the tolerance. The search settles on a chroma close to zero, and the result is essentially white. That is the correct answer in LCh terms, because nothing at full lightness can carry colour, and it no longer reads as violet. At mid lightness the difference is more visible. A saturated blue or green beyond the gamut edge comes back as the most saturated colour of the same hue and lightness, instead of drifting toward cyan or yellow as one channel saturates.

The interpolation helper elsewhere in the program probably benefits most. It builds new EMChromaColor instances from interpolated li, ci and hi, sets alpha from an interpolated value, and collects getColor results. Its calls do not change and still compile, and alpha still passes straight through to Color.argb. The only difference is that gradient steps that used to be distorted by clipping now keep their lightness and hue, which is the point of interpolating in LCh.

Some callers may want to know whether a colour will be altered, for example to warn in a colour picker or to pick a different interpolation path. I expose a public isInGamut that answers with the same tolerance the mapping uses. I also keep the previous behaviour reachable through a public getClippedColor, which does the per-channel clipping exactly as before. Anyone who relied on the old look of out-of-gamut colours can switch to that one method.

Negative chroma, which the three-argument constructor or a direct write to the public c field can produce, still works. Bisection between 0 and a negative c moves toward zero in the same way, and the grey check still guards the lower end. A NaN lightness passes the in-gamut check, because NaN fails both comparisons, and is encoded directly, which is what happens today as well.

Tests should pin several things. An sRGB int round-tripped through the constructor and getColor equals the same value produced by getClippedColor, for a spread of colours including black, white and the primaries. A clearly out-of-gamut LCh such as l = 100, c = 50, h = 0 is reported outside by isInGamut and returns near-white from getColor, while getClippedColor still returns (255, 217, 255). A mid-lightness out-of-gamut colour, converted back through the int constructor, keeps its lightness and hue within a small tolerance while its chroma drops. Lightness above 100 gives the same result from getColor and getClippedColor. Alpha set on the field survives in every path.

@@ -1,7 +1,8 @@
 /*
  * Converts an ARGB colour to CIE LCh (lightness, chroma, hue in degrees) and back. The path runs
  * through linear sRGB, XYZ scaled by the D65 white point, and Lab. Alpha is carried over unchanged
- * and reapplied by getColor.
+ * and reapplied by getColor. Colours outside sRGB are brought inside by lowering chroma while
+ * lightness and hue stay fixed; getClippedColor keeps the plain per-channel clipping.
  */
 package com.fenlavo.emoba.utils;
 
@@ -12,6 +13,10 @@
     public Integer alpha = 255;
     private final Float radToDeg = 57.295776F;
     private final Float degToRad = 0.017453292F;
+    // Slack allowed on linear channels before a colour counts as outside sRGB.
+    private final Float gamutTolerance = 0.0001F;
+    // Halving steps when searching for the largest chroma that still fits.
+    private final int gamutSteps = 20;
     private final EMLabConstants labConstants = new EMLabConstants();
 
     /**
@@ -64,17 +69,75 @@
 
     /**
      * Inverse of the int constructor: hue back to radians, LCh to Lab, Lab to XYZ, XYZ to linear
-     * RGB, then gamma-encoded to 0..255.
+     * RGB, then gamma-encoded to 0..255. A colour outside sRGB keeps its lightness and hue and
+     * gets the largest chroma that still fits, instead of having each channel clipped on its own.
      */
     public int getColor() {
-        Float l = this.l;
-        Float c = this.c;
-        Float h = this.h;
-
-        h *= degToRad;
-
-        Float a = c * (float)Math.cos(h);
-        Float b = c * (float)Math.sin(h);
+        Float[] linear = lchToLinearRGB(this.l, this.c, this.h);
+        if (linearInGamut(linear)) {
+            return linearToColor(linear);
+        }
+
+        Float[] grey = lchToLinearRGB(this.l, 0F, this.h);
+        if (!linearInGamut(grey)) {
+            // Lightness alone is outside 0..100, so no chroma can help; fall back to clipping.
+            return linearToColor(linear);
+        }
+
+        // Bisect 0..c for the largest chroma that still maps inside sRGB.
+        Float low = 0F;
+        Float high = this.c;
+        Float[] best = grey;
+        for (int i = 0; i < gamutSteps; i++) {
+            Float mid = (low + high) / 2F;
+            Float[] candidate = lchToLinearRGB(this.l, mid, this.h);
+            if (linearInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return linearToColor(best);
+    }
+
+    /**
+     * True when l, c and h map inside sRGB, so getColor returns them without lowering chroma.
+     */
+    public boolean isInGamut() {
+        return linearInGamut(lchToLinearRGB(this.l, this.c, this.h));
+    }
+
+    /**
+     * Converts like getColor but clips each channel to 0..255 on its own, which can shift the
+     * hue of colours outside sRGB.
+     */
+    public int getClippedColor() {
+        return linearToColor(lchToLinearRGB(this.l, this.c, this.h));
+    }
+
+    /**
+     * Last resort for channels below 0 or above 255: float noise after gamut mapping, or colours
+     * whose lightness itself lies outside 0..100.
+     */
+    private Float clipRGB(Float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        } else if (value > 255.0F) {
+            return 255.0F;
+        }
+        return value;
+    }
+
+    /**
+     * LCh to linear RGB through Lab and XYZ; channels stay unclipped, so values below 0 or above
+     * 1 mark a colour outside sRGB.
+     */
+    private Float[] lchToLinearRGB(Float l, Float c, Float h) {
+        Float hr = h * degToRad;
+
+        Float a = c * (float)Math.cos(hr);
+        Float b = c * (float)Math.sin(hr);
 
         Float y = (l + 16F) / 116F;
         Float x = y + a / 500F;
@@ -87,10 +150,25 @@
         Float rl =  3.2404542f * x - 1.5371385f * y - 0.4985314f * z;
         Float gl = -0.9692660f * x + 1.8760108f * y + 0.0415560f * z;
         Float bl =  0.0556434f * x - 0.2040259f * y + 1.0572252f * z;
-
-        Float r = xyzRGBValue(rl);
-        Float g = xyzRGBValue(gl);
-        Float bv = xyzRGBValue(bl);
+        return new Float[] { rl, gl, bl };
+    }
+
+    private boolean linearInGamut(Float[] linear) {
+        for (Float value : linear) {
+            if (value < -gamutTolerance || value > 1F + gamutTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gamma-encodes linear RGB to 0..255, clips, and packs it with the stored alpha.
+     */
+    private int linearToColor(Float[] linear) {
+        Float r = xyzRGBValue(linear[0]);
+        Float g = xyzRGBValue(linear[1]);
+        Float bv = xyzRGBValue(linear[2]);
 
         // Clip
         r = clipRGB(r);
@@ -102,18 +180,6 @@
         int gi = g.intValue();
         int bi = bv.intValue();
         return Color.argb(this.alpha, ri, gi, bi);
-    }
-
-    /**
-     * LCh values outside the sRGB gamut can map to channels below 0 or above 255.
-     */
-    private Float clipRGB(Float value) {
-        if (value < 0.0F) {
-            return 0.0F;
-        } else if (value > 255.0F) {
-            return 255.0F;
-        }
-        return value;
     }
 
     /**
